A price summary row's note can only be opened by hitting the small info icon, which is a hard target on a phone. The wallet row is worse. Its info icon is always visible, but tapping it does nothing even when the row carries a note.

Wanted behaviour:
- Tapping the label of any row that has a note shows the same tooltip as the icon.
- Tapping a wallet row's icon shows its note when there is one.
- Rows without a note behave as they do today.
- A reused row must not stay tappable after it is rebound to a row without a note.

Today the constructor routes taps on `ivInfo` and `tvTextDetails` to `onClick`, and `tvText` never takes a tap. In `onClick`, a tap on `iv_info` for a non-wallet row passes the note to `showWebTooltip`, anchored to `ivInfo`. For a `wallet_amount` row it reads the value and returns, leaving the tap unanswered.

At the end of `bind`, the wallet row skips the note rule. Its icon and checkbox stay visible from the switch whether or not a note exists. So a wallet row with a note shows an icon that looks interactive, yet its note can never be read. On other rows the note is reachable only through a small icon beside the label.

I want one place that decides whether the bound row's note can be shown, and shows it. That place is a small private method. It calls `showWebTooltip` with the note, anchored to `ivInfo`, only when `StringUtils.isNotEmpty` says the note has content.

Both new entry points use this method:
- the label tap, a new `R.id.tvText` branch in `onClick`;
- the wallet icon tap, which keeps its existing `getValueStr` read and then asks for the tooltip before returning.

The non-wallet icon branch stays exactly as it is. The icon is visible there only when the note is non-empty, so the guard would change nothing.

The label should not look clickable on rows without a note. Screen readers would announce it as a button, and touch feedback would show on a dead tap. Calling `setOnClickListener` flips `tvText` to clickable, so the constructor turns it back off straight after attaching the listener. After that, `bind` decides clickability.

I considered making the whole `rlPriceSummary` container clickable instead.

Reuse is the main edge case, since `bind` already has to reset views for an earlier row's state. There are two paths in `bind` that leave `tvText` visible:
- The `deliver_assembly_message` path returns early. It now sets the label unclickable before returning, because that row hides `ivInfo` and has nothing to anchor a tooltip to.
- The main path now computes whether the note is non-empty once, before the `wallet_amount` comparison. It sets `tvText` clickable to match, then reuses that value in the existing note check instead of calling `getNote` again. The show, hide and early-return behaviour of the icon and checkbox stays as it was.

The path that hides the whole row leaves clickability alone, but the row is gone and the next bind resets it. On `grand_total` and `you_saved` the label is hidden, so its clickability has no effect.

Example one is a `wallet_amount` row with a non-empty note:
- Today, tapping the icon does nothing.
- With the change, the tooltip opens with that note.
- Tapping the label also opens it, because the label is clickable when the note is non-empty.

A wallet row with an empty note still shows its icon, but both icon and label stay inert, as the icon is today.

Example two is a row tagged, say, `shipping` with a note. Today only the icon opens the tooltip. With the change, the label opens the same tooltip anchored to the icon, which is visible because the note rule shows it.

If that holder is later rebound to a row with no note, `setClickable(false)` runs on the main path. A stray tap on the label then reaches no handler.

Comments that become incomplete or false need updating:
- the class header describing which taps the constructor routes;
- the constructor note about which bound views must already be filled;
- the wallet comment in `onClick`, which says the tap is taken by no one.

The wallet tap still goes to no adapter listener, so only the tooltip part of that comment changes.

A test should bind a wallet row with a note and check that an icon tap and a label tap both show the tooltip. It should bind a wallet row without a note and check that neither tap does. Finally it should rebind one holder from a noted row to a row without a note and check that the label is no longer clickable. A `deliver_assembly_message` row should leave the label unclickable.

@@ -1,8 +1,9 @@
 /*
  * Binds one price summary row, choosing the label, amount and their styles by the row's tag. bind
  * stores the PriceSummary and the formatted amount in fields that onClick reads later, so a tap
- * acts on the last bound row. The constructor routes taps on the info icon and the details text to
- * onClick. The adapter's title and a flag in PfStore decide whether the charity row shows a
+ * acts on the last bound row. The constructor routes taps on the info icon, the label and the
+ * details text to onClick; the label only takes taps on rows with a note, which then shows in a
+ * tooltip. The adapter's title and a flag in PfStore decide whether the charity row shows a
  * details link. Because holders are reused, bind sets the visibility of most views on each path so
  * an earlier row's state does not leak.
  */
@@ -73,10 +74,14 @@
         super(view);
         this.adapter = orderPriceSummaryAdapter;
         this.isEditable = z;
-        // ivInfo and tvTextDetails are used right after super(view), so the bound view fields must
-        // be filled by then, or this throws NullPointerException.
+        // ivInfo, tvTextDetails and tvText are used right after super(view), so the bound view
+        // fields must be filled by then, or this throws NullPointerException.
         this.ivInfo.setOnClickListener(this);
         this.tvTextDetails.setOnClickListener(this);
+        // Setting a listener makes the label clickable, so it starts off unclickable; bind turns
+        // it on only for rows that carry a note.
+        this.tvText.setOnClickListener(this);
+        this.tvText.setClickable(false);
     }
 
     @Override
@@ -104,6 +109,7 @@
             this.tvTextDetails.setVisibility(View.GONE);
             this.tvIncTaxes.setVisibility(View.GONE);
             this.ivInfo.setVisibility(View.GONE);
+            this.tvText.setClickable(false);
             this.separator.setVisibility(View.GONE);
             return;
         }
@@ -294,12 +300,16 @@
                     break;
             }
         }
+        // The label opens the note tooltip only on a row that has a note, whatever its tag, and
+        // is reset on every bind so a reused holder does not keep an earlier row's state.
+        boolean hasNote = StringUtils.isNotEmpty(this.priceSummary.getNote());
+        this.tvText.setClickable(hasNote);
         // This compares the tag with "wallet_amount". Wallet-tagged rows keep the icon and
         // checkbox set above.
         if (!"wallet_amount".equals(this.priceSummary.getTag())) {
             // With a note, both the info icon and the checkbox are shown; without one, both are
             // hidden, except that the charity checkbox stays shown.
-            if (StringUtils.isNotEmpty(this.priceSummary.getNote())) {
+            if (hasNote) {
                 // The early return skips the hide steps below.
                 this.ivInfo.setVisibility(0);
                 this.checkboxSaveEnv.setVisibility(0);
@@ -321,11 +331,16 @@
                 this.adapter.getClass();
                 this.priceSummary.getValueStr();
                 // This adapter holds no listener for a wallet row's tap (the order details sheet
-                // makes it with none), so the tap is taken by no one.
+                // makes it with none), so the icon shows the row's note when there is one and
+                // otherwise does nothing.
+                showNoteTooltip();
                 return;
             } else {
                 com.facebook.common.disk.a_2.showWebTooltip(this.priceSummary.getNote(), this.ivInfo);
             }
+        } else if (view.getId() == R.id.tvText) {
+            // The label is clickable only when bind found a note, so this shows that note.
+            showNoteTooltip();
         } else if (view.getId() == R.id.tvTextDetails) {
             this.adapter.getClass();
             this.adapter.items.get(getBindingAdapterPosition());
@@ -334,4 +349,14 @@
             return;
         }
     }
+
+    /**
+     * Shows the bound row's note in the web tooltip, anchored to the info icon. A row without a
+     * note shows nothing.
+     */
+    private void showNoteTooltip() {
+        if (StringUtils.isNotEmpty(this.priceSummary.getNote())) {
+            com.facebook.common.disk.a_2.showWebTooltip(this.priceSummary.getNote(), this.ivInfo);
+        }
+    }
 }
